Coming back from the password page to the Wi-Fi list always starts a scan, even when one is already running. The scan button is disabled during a scan precisely so that two never overlap, but this path ignores that rule. Overlapping scans can finish in any order, so the screen may end up showing networks read before the device switched. A return while a scan is running should still lead to a fresh scan, but only after the running one has ended, and not if the user is already leaving. A return with no scan running should behave as today.

The screen has a rule that only one scan runs at a time, but it enforces it in one place only. setScanState disables the button with isEnabled && !isScanning, and its comment says this stops a second scan from starting mid-scan. onActivityResult follows no such rule: it calls presenter.scanWifi() on every return, without looking at the request code, the result code or the scan state. The activity cannot do better as it stands, because setScanState uses isScanning for the button and then forgets it.

There are two ways to reach the overlap. The user can pick a network from the earlier results while a rescan is running and come back quickly. A loading dialog probably covers part of that time, but the rule should not depend on it. The other way needs no quick fingers: if the system recreates the activity while the password page is on top, initViews starts a scan as it always does, and the returning result is then delivered to onActivityResult, which asks for another straight away.

The return matters because the device may have changed networks. A scan that began before the change can carry the old network, and if it finishes last it overwrites the newer answer. Whether the presenter guards against overlap itself still has to be checked. If it ignores a call made mid-scan, the present code is wrong in another way: the return then gets no fresh scan at all. Waiting for the running scan to end is right in both cases.

Take setScanState(true, true) followed by a return. Today the button evaluates to true && !true, so it is disabled, yet onActivityResult calls scanWifi() immediately. With the new lines scanRunning is true, so the return only sets rescanPending. When setScanState(false, true) arrives, the button is enabled, the waiting request is posted, and scanWifi() is called once. Now take a return after setScanState(false, true): scanRunning is false, nothing waits, and scanWifi() is called directly, exactly as now.

I considered simply skipping the scan when one is running. That removes the overlap but leaves the user looking at results that may predate the switch, which defeats the purpose of scanning on return. Disabling the list during a scan is the other obvious choice, but it takes away rows the user can usefully tap, and it does nothing for the recreated activity. Remembering the request keeps both the single-scan rule and the fresh read.

The waiting scan should not start inside setScanState itself. That method is a callback, and the presenter probably still has work to do after it, such as delivering the list. Calling scanWifi() from within it could interleave the new scan's state with the tail of the old one. Posting through scanButton lets the callback finish first. Since something else may start a scan before the posted code runs, it goes through the same idle check again instead of calling the presenter directly, and the request simply keeps waiting if a scan is running by then.

Several returns during one scan collapse into a single request, because the flag is a boolean. Repeated setScanState(false, ...) calls may post more than once, but the first run clears the flag and the others do nothing. If the user is already leaving, isFinishing() stops the queued scan. I do not tie the queued scan to isEnabled, because a return today scans without asking about it and that should not change. The one assumption is that the presenter reports the end of a failed scan too, which it probably does, since otherwise the button would stay disabled already.

A test with a fake presenter should pin down four things: a return while idle scans at once; a return mid-scan makes no call until the scan ends and the main looper has run, then exactly one; two returns during the same scan still give one call; and finishing the activity before the scan ends gives none. The comments describing the return and the button need to match the new behaviour as well.

@@ -2,8 +2,8 @@
  * Lists the Wi-Fi networks a device can see and lets the user pick one. initViews sets up an empty
  * list and hands the launch intent to the presenter, then starts a scan. The presenter reports
  * back through showCurrentWifi, showWifiList, setScanState and showLoading. Picking a network
- * opens the password page. Every return from that page starts a new scan. Leaving the screen
- * always sends the current network back to the caller.
+ * opens the password page. Every return from that page starts a new scan, or queues one until the
+ * running scan has ended. Leaving the screen always sends the current network back to the caller.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
@@ -35,6 +35,10 @@
     protected TextView scanButton;
     protected ListView wifiListView;
     protected WifiInfoAdapter adapter;
+    // The scan state last reported by the presenter.
+    private boolean scanRunning;
+    // Set when a rescan is asked for mid-scan. It starts once the running scan has ended.
+    private boolean rescanPending;
 
     @Override
     protected void initContentView() {
@@ -96,7 +100,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The device may have changed networks, so both lists are read again.
+        // The device may have changed networks, so both lists are read again. A scan that is still
+        // running may have started before the change, so its result is not enough.
+        rescanWhenIdle();
+    }
+
+    private void rescanWhenIdle() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
         presenter.scanWifi();
     }
 
@@ -134,10 +148,23 @@
 
     @Override
     public void setScanState(boolean isScanning, boolean isEnabled) {
+        scanRunning = isScanning;
         // The button is enabled only when scanning is allowed and no scan is running. For example,
-        // (isScanning true, isEnabled true) disables it, which stops a second scan from starting
-        // mid-scan.
+        // (isScanning true, isEnabled true) disables it, which stops the user from starting a
+        // second scan mid-scan.
         scanButton.setEnabled(isEnabled && !isScanning);
+        if (!isScanning && rescanPending) {
+            // Posted, so that the presenter finishes reporting the old scan before the new one
+            // starts.
+            scanButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rescanPending && !isFinishing()) {
+                        rescanWhenIdle();
+                    }
+                }
+            });
+        }
     }
 
     @Override
